When an object colour operator carries more than one of its four parameters, only the first one in the order text, vector, raster, all-types has any effect, and the rest are silently dropped. Objects then end up drawn with a stale hatch style. Every parameter present should count: each object type takes its own index if it has one, otherwise the all-types index, and is left alone if neither is set. Operators with a single parameter must behave as today. An out-of-range index in any stored parameter, including ones ignored until now, should fail before any hatch changes.

The execute method picks its work with an else-if chain over textObjects, vectorObjects, rasterObjects and allObjectTypes. The first of these that is not null decides everything: its index is looked up in HatchStyle.getAll(), the matching hatch is updated, and the method is done. The comment above the chain says this openly, and even gives the case of text and all-types being set together, where only the text hatch changes.

I see that as a real fault and not a harmless shortcut. The operator has four separate fields, and the comment in writeTo says that all four parameters are written. So an operator holding two parameters goes out with both, yet executing the same operator honours one. The graphics state that the composer keeps then disagrees with what the operator says, and anything that later depends on those hatches probably works from the wrong style.

Take textObjects holding 2 and allObjectTypes holding 5. Under the present lines the first condition is true, the text hatch gets the style at index 2, and the chain ends. The vector and raster hatches keep whatever they had before. With the new lines the text hatch still gets the style at index 2, while the vector and raster hatches both get the style at index 5, because neither has a parameter of its own.

A second example has no all-types parameter at all: textObjects holds 1 and vectorObjects holds 3. Today the text hatch gets style 1 and the vector index is never read. Afterwards the text hatch gets style 1, the vector hatch gets style 3, and the raster hatch is not touched, since nothing in the operator speaks for it. This case matters because it shows that the trouble is not confined to the all-types parameter; any pair loses its second half.

The combination needs a rule for when a specific parameter and the all-types one disagree. I let the specific one win. It is the narrower statement, and the present chain already leans that way: it tests the three specific parameters before allObjectTypes, so a text index beats the all-types index for text today. Keeping that precedence means a hatch that is set today from a combined operator ends up with the same style afterwards; the difference is confined to hatches that used to be skipped.

The smallest alternative would be to turn the else-ifs into independent ifs and leave them in their current order. That would be wrong, because the all-types branch comes last and would overwrite the text, vector and raster styles set just before it. Moving that branch to the front would give the right final state, but it would write some hatches twice and would interleave lookups with updates, which brings me to failure behaviour.

The index is used directly on the array, so a negative value or one past the end throws ArrayIndexOutOfBoundsException. Today each branch performs its lookup before it touches a hatch, so a bad index leaves the state unchanged. Once several parameters count, a lookup done between updates could throw after one hatch had already moved. I therefore resolve every style first and only then apply them, which keeps the existing property that a failed call changes no hatch.

There is one consequence a caller can notice. An operator with a valid text index and an out-of-range all-types index passes today, because the second value is never read. It will now throw the same exception that the bad index would raise alone. I think that is right: the value is part of the operator, and skipping it quietly is the very fault being fixed. I do not clamp or ignore bad indices, since that would be a different policy from the one a lone parameter already gets.

The lookup goes into a small private helper that takes a parameter and a fallback style. When the parameter is null it returns the fallback; otherwise it reads the index with getIntValue and takes the entry from HatchStyle.getAll(), just as the branches do now. The all-types style is resolved with a null fallback, and the other three use that result as theirs. A null style after that means that neither parameter is set, so the hatch is skipped. This relies on the style array having no null entries, which is probably so but should be checked.

Operators with a single parameter come out as before. A lone vector index updates only the vector hatch, and a lone all-types index reaches all three hatches in the same order of text, vector, raster. An operator with no parameters resolves four nulls and makes no update, just as the chain falls through today. The cast to GraphicsComposer stays at the top, so a wrong composer type still fails at the same point.

Three pieces of explanation have to follow the behaviour. The opening description says that execute applies the index to one hatch or to all three, which is no longer the whole story. The remark in writeTo contrasts writing with execute applying a single branch, and that contrast disappears. I also want a short note at the allObjectTypes field, because its role as a fallback is not evident from its name. The writing itself stays as it is, order included; execute does not depend on that order.

Tests should pin down the two combinations above, checking all three hatches each time, including the one that must stay put. One with all four parameters set to different indices should show the three specific styles winning. The single-parameter cases deserve a guard each. Finally, a valid text index paired with an all-types index equal to the length of the style array should throw, and the text hatch should still hold its earlier style afterwards, which proves that resolution comes before application.

@@ -1,7 +1,8 @@
 /*
  * Sets the hatch style used for text, vector and raster objects. Each of the four parameters holds
- * an index into HatchStyle.getAll(). execute applies the index to one hatch, or to all three for
- * the all-types parameter. writeTo writes whichever parameters are stored, then the opcode byte.
+ * an index into HatchStyle.getAll(). execute gives each object type the style of its own parameter,
+ * or that of the all-types parameter when it has none of its own. A type covered by neither keeps
+ * its current style. writeTo writes whichever parameters are stored, then the opcode byte.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.operators;
 
@@ -19,34 +20,33 @@
     private PclParameter textObjects;
     private PclParameter vectorObjects;
     private PclParameter rasterObjects;
+    // Fallback for every object type that has no parameter of its own among the three above.
     private PclParameter allObjectTypes;
 
     @Override
     public void execute(ComposerBase composer) {
         GraphicsComposer graphicsComposer = (GraphicsComposer) composer;
-        // This is an else-if chain, so only the first non-null parameter in the order text,
-        // vector, raster, all-types takes effect. For example, with both text and all-types set,
-        // only the text hatch changes.
-        if (textObjects != null) {
-            int index = getIntValue(textObjects);
-            // The integer is used directly as an array index. A negative value or one at least as
-            // large as the style count throws ArrayIndexOutOfBoundsException.
-            HatchStyle hatchStyle = HatchStyle.getAll()[index];
-            graphicsComposer.getGraphicsState().getTextHatch().setHatchStyle(hatchStyle);
-        } else if (vectorObjects != null) {
-            int index = getIntValue(vectorObjects);
-            HatchStyle hatchStyle = HatchStyle.getAll()[index];
-            graphicsComposer.getGraphicsState().getVectorHatch().setHatchStyle(hatchStyle);
-        } else if (rasterObjects != null) {
-            int index = getIntValue(rasterObjects);
-            HatchStyle hatchStyle = HatchStyle.getAll()[index];
-            graphicsComposer.getGraphicsState().getRasterHatch().setHatchStyle(hatchStyle);
-        } else if (allObjectTypes != null) {
-            int index = getIntValue(allObjectTypes);
-            HatchStyle hatchStyle = HatchStyle.getAll()[index];
-            graphicsComposer.getGraphicsState().getTextHatch().setHatchStyle(hatchStyle);
-            graphicsComposer.getGraphicsState().getVectorHatch().setHatchStyle(hatchStyle);
-            graphicsComposer.getGraphicsState().getRasterHatch().setHatchStyle(hatchStyle);
+        // Every stored parameter counts. A parameter for a single object type takes precedence over
+        // the all-types one. For example, with both text and all-types set, the text hatch gets the
+        // text style, and the vector and raster hatches get the all-types style.
+        // All styles are resolved before any hatch is touched, so that an index outside the style
+        // array leaves the graphics state unchanged.
+        HatchStyle defaultStyle = resolveObjectHatchStyle(allObjectTypes, null);
+        HatchStyle textStyle = resolveObjectHatchStyle(textObjects, defaultStyle);
+        HatchStyle vectorStyle = resolveObjectHatchStyle(vectorObjects, defaultStyle);
+        HatchStyle rasterStyle = resolveObjectHatchStyle(rasterObjects, defaultStyle);
+
+        // A null style means that neither the type's own parameter nor the all-types one is set.
+        if (textStyle != null) {
+            graphicsComposer.getGraphicsState().getTextHatch().setHatchStyle(textStyle);
+        }
+
+        if (vectorStyle != null) {
+            graphicsComposer.getGraphicsState().getVectorHatch().setHatchStyle(vectorStyle);
+        }
+
+        if (rasterStyle != null) {
+            graphicsComposer.getGraphicsState().getRasterHatch().setHatchStyle(rasterStyle);
         }
     }
 
@@ -57,7 +57,8 @@
 
     @Override
     public void writeTo(DataOutput output) throws IOException {
-        // All four parameters are written, even though execute applies only one branch of them.
+        // All four parameters are written. Their order does not matter to execute, which always
+        // treats the all-types parameter as the fallback for the other three.
         writeParameter(textObjects, output);
         writeParameter(vectorObjects, output);
         writeParameter(rasterObjects, output);
@@ -84,6 +85,18 @@
         if (parameter.getName().equals(ParameterName.AllObjectTypes)) {
             allObjectTypes = parameter;
         }
+    }
+
+    // Returns the style that the parameter selects, or the fallback when the parameter is not set.
+    private HatchStyle resolveObjectHatchStyle(PclParameter parameter, HatchStyle fallback) {
+        if (parameter == null) {
+            return fallback;
+        }
+
+        int index = getIntValue(parameter);
+        // The integer is used directly as an array index. A negative value or one at least as
+        // large as the style count throws ArrayIndexOutOfBoundsException.
+        return HatchStyle.getAll()[index];
     }
 
     public PclParameter getTextObjects() {
